The progress ring only ever shows an arc. Screens that use it have to put the number somewhere else, even though the centre of the ring is empty and would suit a percentage label. Add an optional label in the middle of the ring that shows the current percentage as a whole number, such as "42%". It should follow animated changes frame by frame. Its colour and size should be adjustable, and by default it should scale with the ring. The label must be off by default, so existing screens look exactly as they do today.

Today the view draws two things in onDraw: a background circle of radius `radius` centred in the view, and an arc from -90 degrees sweeping clockwise by `sweepAngle`. The only number the view holds is `percent`. Callers can read it through getPercent, but nothing renders it. The interior of the ring is always empty. The class already has a `bounds` Rect field that nothing in the drawing code uses. Measuring label text is exactly what a spare Rect in a custom view is for, so a centred label fits both the shape of the class and an obvious gap in what it offers.

The label has to stay opt-in. The ring is probably placed in layouts that already show the value next to it, so drawing text by default would duplicate it. A new `showPercentText` flag defaults to false. onDraw only touches the text when the flag is set, so a view whose caller never turns it on draws the same circle and arc as now.

The trickiest question is which number the label shows. setPercent clamps the arc to 1..100 on purpose, so the arc never vanishes: 0 becomes 1, for a 3.6 degree sweep. If the label printed `percent`, a request for 0 would read "1%", and the label would be wrong for the one value users check most often. So setPercent also records a separate `labelPercent`. This is the requested value clamped to 0..100, computed before the arc's floor of 1 is applied. The arc keeps its behaviour and the label tells the truth. For setPercent(0), the arc still gets percent 1 and a sweep of 3.6, and the label reads "0%". For setPercent(250), the arc is at 100 with a full 360 degree sweep, and the label reads "100%". For 49.6, the sweep is 178.56 degrees, and Math.round gives a label of "50%".

Animation needs no extra plumbing. The update listener in setPercentAnimated passes every animated value through setPercent, and setPercent already calls invalidate. Once setPercent stores `labelPercent`, the label counts smoothly with the arc. I round with Math.round instead of truncating. A value like 99.6 mid-animation then shows as "100%" rather than sticking at "99%", and the final frame of an animation to a whole number shows that number exactly.

resetPercent writes 0 to `percent` without clamping or redrawing. Its comment already says that `sweepAngle` keeps its old value until setPercent runs. I leave it as it is, so the label behaves like the arc and keeps showing the last drawn value until the next setPercent. Having the label jump to "0%" while the arc still shows the old sweep would make the two disagree on screen. Since `labelPercent` starts at 0 as a field default, a freshly built view with the label turned on shows "0%" before any value is set.

For vertical centring, I measure the text into the existing `bounds` Rect with getTextBounds. Those bounds are relative to the baseline, so the baseline goes at the view's vertical centre minus `bounds.exactCenterY()`. That puts the middle of the glyphs, not the baseline, on the centre of the ring. Horizontal centring is simpler: the paint gets Paint.Align.CENTER and the text is drawn at `viewWidth / 2.0F`, the same x the background circle uses. I could have centred on font metrics (ascent and descent) instead. But digits and a percent sign have no descenders, so centring on the actual glyph bounds looks more even inside a circle.

For text size, the default should follow the ring. onMeasure already computes `radius` as half the shorter side minus a 10dp inset. The label uses half of that radius unless the caller sets a size. In the 200 by 150 pixel example at density 2 from the existing comment, the radius is 55, so the automatic text size is 27.5 pixels. That keeps "100%" in a bold face comfortably inside the inner edge of the 14dp stroke for ordinary sizes. Because it scales with the radius, small and large rings both look proportioned without per-screen tuning.

A fixed size is available through a setter that takes dp, matching how the stroke widths are expressed through UiHelper.dpToPx. A value of 0 or less returns to the automatic size. One private helper applies the size. It uses the explicit pixel size when one is stored. Otherwise it uses half the radius, but only once `radius` is positive. Before the first measure `radius` is 0, and setting a text size of 0 would make the label invisible until the next layout, so the paint keeps its default size until then. onMeasure calls the helper after it sets `arcBounds`, and so does the size setter, so whichever happens last wins correctly.

The text paint is built in initPaints next to the other two paints. It is anti-aliased, centre-aligned and bold, and it starts with the same colour resource as the progress arc, so the label matches the filled arc by default. Bold needs Typeface, which means one new import. Colour setters mirror the existing progress ones: one takes a resource id, one a colour int. Unlike setProgressColor, which leaves the redraw to later as its comment says, the new setters call invalidate. The label's settings are new, so I can give them the more natural behaviour without changing how the existing setter works.

I considered an alternative: let callers pass in arbitrary text, or a formatter. That widens the surface a lot for a ring whose only job is a percentage, and callers would then have to keep the text in step with animations themselves. Tying the label to the value that setPercent receives keeps it in sync for free. I also avoided deriving the label from `sweepAngle`, because that would inherit the floor of 1 and float rounding from the division by 100.

Several comments have to be updated. The header comment describing the class should mention the optional label. The comment in setPercent about clamping should say that the label keeps the unfloored value. The `bounds` field gets a short note that it holds the measured label text, now that it has a use.

For edge cases: negative requests show "0%"; values above 100 show "100%"; toggling the label while an animation runs simply starts or stops drawing on the next frame, since onDraw checks the flag each time. A caller that never enables the label still pays for one extra Paint object, the label clamp in each setPercent call and a text size update in each onMeasure.

A test should pin down several things. setPercent(0) leaves getPercent at 1 while the label reads "0%". setPercent(250) reads "100%" and setPercent(49.6) reads "50%". With the label disabled, onDraw issues no drawText call. After measuring at 200 by 150 with density 2, the automatic text size is 27.5. And a size set to 0 or less falls back to that automatic size.

@@ -1,7 +1,9 @@
 /*
  * Circular progress ring: a full background circle with a rounded arc drawn over it clockwise from
  * the top, its sweep following a percentage. setPercent clamps the value and redraws, onMeasure
- * fits the ring into the view, and setPercentAnimated drives setPercent through an animator. A
+ * fits the ring into the view, and setPercentAnimated drives setPercent through an animator. An
+ * optional label, off by default, shows the percentage as a whole number in the centre of the
+ * ring and follows animated values frame by frame. A
  * request that arrives while an animation runs is stored and started from onAnimationEnd, a newer
  * request replaces an older stored one, and a cancel drops it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +40,20 @@
     private Paint progressPaint;
     private RectF arcBounds;
     private float sweepAngle;
+    /**
+     * Value shown by the optional centre label: the requested percent clamped to 0..100, without
+     * the arc's floor of 1.
+     */
+    private float labelPercent;
+    private Paint textPaint;
+    private boolean showPercentText;
+    /**
+     * Label text size in pixels; 0 means the size follows the ring radius.
+     */
+    private float percentTextSize;
+    /**
+     * Holds the measured bounds of the centre label text.
+     */
     private Rect bounds = new Rect();
     private Animator3 animator;
     /**
@@ -130,6 +147,19 @@
 
     public void setPercent(float percent)
     {
+        // The label keeps the requested value clamped to 0..100, so 0 still reads "0%" even
+        // though the arc below is floored at 1.
+        float label = percent;
+        if (label < 0)
+        {
+            label = 0;
+        }
+        else if (label > 100)
+        {
+            label = 100;
+        }
+        labelPercent = label;
+
         // Values clamp to 1..100, so the arc never fully vanishes: 0 becomes 1 for a 3.6 degree
         // sweep, 50 gives 180 degrees and 250 becomes 100 for a full circle.
         if (percent < 1)
@@ -172,6 +202,8 @@
         float right = left + (radius * 2);
         float bottom = top + (radius * 2);		
         arcBounds.set(left, top, right, bottom);
+        // The automatic label size depends on the radius just computed.
+        applyPercentTextSize();
     }
 
     @Override
@@ -181,6 +213,16 @@
         // Starts at -90 degrees, the top, and sweeps clockwise by sweepAngle; useCenter false
         // draws only the arc stroke.
         c.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+
+        if (showPercentText)
+        {
+            String text = Math.round(labelPercent) + "%";
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            // bounds is relative to the baseline, so moving its middle onto the view centre
+            // centres the glyphs vertically; the paint is centre-aligned horizontally.
+            float baseline = (viewHeight / 2.0F) - bounds.exactCenterY();
+            c.drawText(text, viewWidth / 2.0F, baseline, textPaint);
+        }
     }
     		
     /**
@@ -210,6 +252,13 @@
         // Round caps extend each end of the arc by half the stroke width.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The centre label starts in the progress colour; its size is applied once the radius is
+        // known.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(getResources().getColor(2131689582));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
         arcBounds = new RectF();
     }
 
@@ -226,4 +275,52 @@
     {
         progressPaint.setColor(color);
     }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. It is hidden by default.
+     */
+    public void setShowPercentText(boolean show)
+    {
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowingPercentText()
+    {
+        return showPercentText;
+    }
+
+    public void setPercentTextColorResId(int colorResId)
+    {
+        setPercentTextColor(getResources().getColor(colorResId));
+    }
+
+    public void setPercentTextColor(int color)
+    {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp; 0 or less returns to the automatic size of half the ring radius.
+     */
+    public void setPercentTextSizeDp(int sizeDp)
+    {
+        percentTextSize = sizeDp > 0 ? UiHelper.dpToPx(this.context, sizeDp) : 0;
+        applyPercentTextSize();
+        invalidate();
+    }
+
+    private void applyPercentTextSize()
+    {
+        if (percentTextSize > 0)
+        {
+            textPaint.setTextSize(percentTextSize);
+        }
+        else if (radius > 0)
+        {
+            // Before the first measure the radius is 0, so the paint keeps its default size.
+            textPaint.setTextSize(radius * 0.5F);
+        }
+    }
 }
